Resolving a network of type NsxtSegment only gives a usable reference when the network id is the bare segment id. If the id arrives as a policy path, such as /infra/segments/web-tier or /infra/tier-1s/edge/segments/web-tier, the whole path goes into the segment GUID, so the reference differs from the one for web-tier. Both path forms should resolve to the same reference as the bare id. Bare ids and any other id text must keep resolving as they do today, and failure messages should still show the id as received.

The resolver hands networkId straight to Layer2Utils.getLayer2NetworkGuid, next to the policy manager's object GUID and the POLICYSEGMENT type. The comment above that call says outright that networkId is taken as the segment id. That holds for a bare id and fails for a policy path, which carries the id only as its last element. Nothing between the policy manager check and the GUID call looks at the shape of the value, so a path is treated as if it were an unusually long id.

Take networkId "/infra/segments/web-tier". Today the third argument of the GUID call is that whole string, while a network given as "web-tier" passes "web-tier". The same segment therefore feeds two different inputs into the GUID, and unless the helper strips paths itself, which still has to be checked, the references differ. The path version then probably points at no stored segment, and nothing here would signal it: createRef simply wraps whatever GUID it receives. With the new step, both inputs pass "web-tier", and "/infra/tier-1s/edge/segments/web-tier" does too.

I want the translation in this class because the meaning of the network id for this type is decided here. Changing the GUID helper would reach other network types, whose ids may follow other rules. Cutting at the last slash would be shorter, but it accepts far too much: "/infra/segments/web-tier/ports/p1" would become "p1", a port id posing as a segment id. A pattern that has to match the entire value, with "segments" directly before the final element and at most one tier-1 parent ahead of it, avoids that.

Anything the pattern does not match goes through unchanged. That covers bare ids, the port path above, and paths under another root. I considered throwing for an unknown path, but that would turn a call that returns a reference today into a failure, and nothing in the need asks for it. A null id needs its own check, because Pattern.matcher throws on null before the GUID helper is ever reached; with the check, null still arrives at the helper exactly as it does now, and whatever the helper does with it stays its own business.

One limit deserves stating. Two segments with the same id under different tier-1 parents reduce to the same GUID, since the parent is dropped. That is already the case for anyone who passes bare ids, because the GUID is scoped by the policy manager alone, so the path form gains no precision but loses none compared with the bare form. Keeping the parent in the GUID would defeat the purpose, as the path and the bare id would again disagree.

The exception for a missing policy manager formats networkId, and I leave that variable alone so the message still shows the id as it was received. The extracted id exists only as the argument to the GUID call. The constructor keeps its signature, so HcxNetworkResolverFactory goes on creating the resolver with customerId and session as before. The header comment and the comment above the GUID call both describe the network id as going into the segment GUID, so both need new wording.

A test should resolve "web-tier", "/infra/segments/web-tier" and "/infra/tier-1s/edge/segments/web-tier" against one compute manager and assert three equal references. A second case should pin down that "/infra/segments/web-tier/ports/p1" still reaches the GUID whole. A third should give a path with no policy manager available and check that the message contains the full path. References saved earlier from path ids, if any exist, would keep their old GUID until they are resolved again, which is worth checking before release.

@@ -1,8 +1,9 @@
 /*
  * Maps an HCX network of type NsxtSegment to a reference for a policy manager segment. It finds
  * the NSX policy manager tied to the given compute manager, builds the segment GUID from that
- * policy manager's object GUID and the HCX network id, and wraps the GUID in a reference. A
- * missing policy manager stops resolution with a RuntimeException.
+ * policy manager's object GUID and the segment id, and wraps the GUID in a reference. The network
+ * id may be the bare segment id or the policy path of the segment; both give the same reference.
+ * A missing policy manager stops resolution with a RuntimeException.
  */
 package com.pelvanix.programs.store.vmware.hcx.network;
 
@@ -15,8 +16,15 @@
 import com.pelvanix.programs.store.vmware.vcpolicymanagermappings.PolicyManagerMappingFunctions;
 import com.pelvanix.storage.session.ISession;
 import com.pelvanix.storage.session.SessionUtils;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HcxNsxtSegmentNetworkResolver implements IHcxNetworkResolver {
+  // Policy path of a segment, either directly under /infra or under a tier-1 gateway. The only
+  // group is the segment id.
+  private static final Pattern SEGMENT_PATH =
+      Pattern.compile("/infra/(?:tier-1s/[^/]+/)?segments/([^/]+)");
+
   private final int customerId;
   private final ISession session;
   private final SessionUtils sessionUtils;
@@ -41,13 +49,13 @@
               "Cannot get network for type=%s and id=%s as policymanager is null for computeManager modelKey=%s",
               NetworkType.NsxtSegment, networkId, computeManagerRef.getModelKey()));
     }
-    // Unlike the DVPG and virtual wire resolvers, the GUID takes networkId as the segment id,
+    // Unlike the DVPG and virtual wire resolvers, the GUID takes the segment id from networkId,
     // scoped by the policy manager's object GUID.
     String policySegmentGuid =
         Layer2Utils.getLayer2NetworkGuid(
             policyManager.getObjectGuid(),
             ILayer2Network.BackingNetworkType.POLICYSEGMENT,
-            networkId); // Reference Guid
+            toSegmentId(networkId)); // Reference Guid
     // The customer id is taken from the compute manager's model key, not from the constructor's
     // customerId field, so the segment reference is placed under the same customer as the compute
     // manager.
@@ -56,4 +64,17 @@
         policySegmentGuid,
         ObjectType.POLICYMANAGER_SEGMENT);
   }
+
+  /**
+   * Returns the segment id named by the given network id. For the policy path of a segment this is
+   * the last path element. Any other value, including the path of some other object, is returned
+   * unchanged.
+   */
+  private static String toSegmentId(final String networkId) {
+    if (networkId == null) {
+      return null;
+    }
+    final Matcher matcher = SEGMENT_PATH.matcher(networkId);
+    return matcher.matches() ? matcher.group(1) : networkId;
+  }
 }
